An empty comment in the evaluation form is handled at the wrong moment. Tapping Next on any step with a blank comment opens the submit confirmation, and accepting it sends the whole form, even when later steps were never opened or required answers after the comment are missing. The Next button also looks ready in that last case. Required labels and stars should always hold a step back, wherever the comment sits. A blank comment should never stop a step; the user should be asked about it once, when finishing the last step.

The check behind the Next button, canGoNext, answers two different questions with one boolean. One is whether the current step still lacks something the user must supply. The other is whether the user really wants to send the form without a comment. The first belongs to a single step, the second to the whole form, and the trouble comes from mixing them in one loop over the modules of one step.

For labels and stars the loop is sound. A labels module with a toast message and no selection blocks, and so does a star with a toast message whose count is below 0.1f. The message doubles as the marker for a required answer, since an empty one makes the module optional. I want to keep exactly those rules.

The comments branch is where it goes wrong. With needToast true, an empty comment opens the no-comments dialog and returns false at once. The comment in showNoCommentsDialog says what follows: cancel submits even with no comment, from whichever step the dialog was raised on. So the dialog acts as a shortcut to submission that ignores both the remaining modules of the step and all the steps after it.

With needToast false, the same branch breaks out of the loop and the method returns true. Modules after the comment are never examined, so refreshGoNextBtn picks purple_assist_dark for a step that may still miss a required rating. The button says ready, and a tap then asks about the comment and not about the rating.

Take a step whose modules are a comments module with a null saved comment, followed by a star with count 0.0 and the toast message "Please rate". Under the present lines the silent check meets the comment first, breaks and returns true, so the button is purple. A tap shows the dialog, and its cancel button submits with the star unrated. Under the new lines the check passes over the comment, reaches the star and yields "Please rate": the button gets startblue_25, and a tap shows that text as a toast and stays on the page.

The second case is a form of three steps with an empty comment on page 0 and every required answer given. Today the tap on page 0 opens the submit dialog, and accepting it sends the form although pages 1 and 2 have not been visited. With the change, page 0 moves on to page 1, page 1 to page 2, and only the tap on page 2 notices the blank comment and asks. The confirmation then means what its button_submit title suggests.

The smallest repair would be to replace the break with a continue and to collect the empty comment in a local flag until the loop ends. That cures the module order inside a step, but the dialog would still appear on page 0 and still submit from there. Another option is to let the dialog move to the next page when it is raised early. I reject that because its title is the submit label, so showing it for a plain page turn would mislead, and a form with several blank comments would ask again on each step.

So I separate the two questions. findMissingAnswer looks at one step and returns the toast message of the first required answer still missing, or null when nothing is. A string serves better than a boolean with a needToast switch: a module only blocks when its message is not empty, so the returned value is both the verdict and the text to show. The check then has no side effects, which suits refreshGoNextBtn, and the click handler alone decides to show the toast.

The form-wide question goes to hasEmptyComment, which walks every step and reports whether any comments module has nothing saved. I use TextUtils.isEmpty there, which matches the present test for null or length zero, so a comment made only of spaces still counts as written, as it does now. submitOrConfirm joins the two outcomes: the dialog when a comment is blank, otherwise saveEvaluate directly.

In onClickBtnNext the order becomes plain. A missing answer shows its toast and ends the handler. Otherwise any page below the last one advances, and the last page calls submitOrConfirm. The pager moves forward only once the current step has passed its own check, so I see no need to validate all the steps again at the end. That does rest on the pager not being swipeable or reachable through the indicator, which I believe is how the screen is set up.

One consequence deserves a thought. If the blank comment sits on an early step, the question now appears while the last page is showing, and a user who prefers to write something has to go back to reach it. I could move the pager to that step before opening the dialog, but then the page would change behind the question, and a user who submits anyway and hits a failure would be left on an earlier page. Staying put is the calmer choice, and a form whose only comment is on its last step is unaffected.

For outside code the surface stays the same. The comments view calls refreshGoNextBtn on the activity, and that method remains public with no arguments. canGoNext is private, so replacing it affects nobody else. The layout probably binds onClickBtnNext by name, so its signature stays too. Several comments also have to follow: the class overview and the adapter field both name canGoNext, and the dialog comment speaks of being raised from any step.

Some edges stay as they are. A step holding only comments is always complete, so its button is purple, just as it is now for an empty comment. A labels module or star without a toast message still never blocks. When several required answers are missing, the first one in module order still supplies the toast. A form without any comments module reaches saveEvaluate from the last page with no question asked.

A test should pin down the two examples: a required star after an empty comment must leave the button in startblue_25 and produce the star's message, with no dialog. An empty comment on the first of three pages must lead to page 1 without a dialog, and the question must come exactly once on page 2. I would add the reverse as well, where a filled comment on every step submits straight away, and a single-step form, where first and last page coincide and the dialog appears only after the required answers are in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step evaluation form for one order. onCreate reads the order id and role, builds
- * the pager, then asks the server to prepare the steps. Each step's modules are checked by
- * canGoNext before the Next button advances, and the last step collects every answer into one map
- * and submits it. On success it opens the NPS screen and returns the result to the caller.
+ * the pager, then asks the server to prepare the steps. Each step's required answers are checked
+ * by findMissingAnswer before the Next button advances. On the last step the user confirms any
+ * comment left empty, then every answer is collected into one map and submitted. On success it
+ * opens the NPS screen and returns the result to the caller.
  * onCreate and onBackPressed both route through TraceActivity advice, which reaches the real
  * bodies through the closure classes; all other methods share mDataBinding and mPagerAdapter.
  */
@@ -72,8 +73,8 @@
     private int mRole;
 
     /**
-     * Holds the step list from prepare; canGoNext, refreshGoNextBtn, saveEvaluate and back
-     * handling all read its getData().
+     * Holds the step list from prepare; findMissingAnswer, hasEmptyComment, refreshGoNextBtn,
+     * saveEvaluate and back handling all read its getData().
      */
     private PagerAdapterEvaluateWrite mPagerAdapter;
 
@@ -215,55 +216,77 @@
     }
 
     /**
-     * Checks the current step silently, without toasts: complete steps get purple_assist_dark and
-     * incomplete ones startblue_25. The title comes from that step's button.
+     * Colors the button by the required answers of the current step: complete steps get
+     * purple_assist_dark and incomplete ones startblue_25. An empty comment does not make a step
+     * incomplete. The title comes from that step's button.
      */
     public void refreshGoNextBtn() {
         int position = mDataBinding.viewpager.getCurrentItem();
         mDataBinding.btnNext.setBackgroundColor(ContextCompat.getColor(mContext,
-                canGoNext(position, false) ? R.color.purple_assist_dark : R.color.startblue_25));
+                findMissingAnswer(position) == null ? R.color.purple_assist_dark : R.color.startblue_25));
         DataEvaluatePrepare.EvaluateBtn btn = mPagerAdapter.getData().get(position).getEvaluateBtn();
         mDataBinding.btnNext.setText(btn.getTitle());
     }
 
     /**
-     * Scans modules in order and returns false at the first one that blocks. A labels module
-     * blocks if it has a toast message but nothing selected. A star module blocks if any star is
-     * unrated and has a toast message. An empty toast message therefore makes the module optional.
-     */
-    private boolean canGoNext(int position, boolean needToast) {
+     * Scans all modules of the step in order and returns the toast message of the first required
+     * answer that is still missing, or null when the step is complete. An empty toast message
+     * makes a labels module or a star optional. Comments never hold a step back; they are looked
+     * at by hasEmptyComment when the form is about to be submitted.
+     */
+    private String findMissingAnswer(int position) {
         EvaluateStep step = mPagerAdapter.getData().get(position);
         for (EvaluateModule module : step.getModules()) {
+            String missingAnswer = null;
             if ("labels".equals(module.getType())) {
-                if (!Utils.isEmpty(module.getModuleLabels().getToastMsg()) && Utils.isEmpty(module.getModuleLabels()
-                        .getSelectPositions())) {
-                    if (needToast) showToastMiddle(module.getModuleLabels().getToastMsg());
-                    return false;
+                missingAnswer = findMissingLabels(module.getModuleLabels());
+            } else if ("star".equals(module.getType())) {
+                missingAnswer = findMissingStar(module);
+            }
+            if (missingAnswer != null) {
+                return missingAnswer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module's toast message if it has one but nothing is selected, otherwise null.
+     */
+    private String findMissingLabels(ModuleLabels labels) {
+        if (!Utils.isEmpty(labels.getToastMsg()) && Utils.isEmpty(labels.getSelectPositions())) {
+            return labels.getToastMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast message of the first unrated star that has one, otherwise null.
+     */
+    private String findMissingStar(EvaluateModule module) {
+        for (ModuleStar moduleStar : module.getModuleStars()) {
+            // Below 0.1 counts as unrated. Example: a count of 0.0 with a message blocks,
+            // while 0.5 passes.
+            if (moduleStar.getCount() < 0.1f && !Utils.isEmpty(moduleStar.getToastMsg())) {
+                return moduleStar.getToastMsg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through every step, not only the current one, for a comment with nothing saved.
+     */
+    private boolean hasEmptyComment() {
+        for (EvaluateStep step : mPagerAdapter.getData()) {
+            for (EvaluateModule module : step.getModules()) {
+                if ("comments".equals(module.getType())
+                        && TextUtils.isEmpty(module.getModuleComments().getSavedComment())) {
+                    return true;
                 }
-            } else if ("star".equals(module.getType())) {
-                for (ModuleStar moduleStar : module.getModuleStars()) {
-                    // Below 0.1 counts as unrated. Example: a count of 0.0 with a message blocks,
-                    // while 0.5 passes.
-                    if (moduleStar.getCount() < 0.1f && !Utils.isEmpty(moduleStar.getToastMsg())) {
-                        if (needToast) showToastMiddle(moduleStar.getToastMsg());
-                        return false;
-                    }
-                }
-            } else if ("comments".equals(module.getType()) && (module.getModuleComments().getSavedComment() == null || module
-                    .getModuleComments().getSavedComment().length() == 0)) {
-                // When clicked, an empty comment asks for confirmation instead of blocking
-                // outright.
-                if (needToast) {
-                    showNoCommentsDialog();
-                    return false;
-                } else {
-                    // In the silent check, an empty comment counts as acceptable and ends the
-                    // scan, so later modules are not checked.
-                    break;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return false;
     }
 
     private void showToastMiddle(String msg) {
@@ -271,6 +294,18 @@
         //居中，纵向偏移屏幕高度的六分之一
         toast.setGravity(Gravity.CENTER, 0, Utils.getScreenHeight() / 6);
         toast.show();
+    }
+
+    /**
+     * Finishes the form from the last step. If a comment on any step is empty the user is asked
+     * once before submitting; otherwise the answers are sent straight away.
+     */
+    private void submitOrConfirm() {
+        if (hasEmptyComment()) {
+            showNoCommentsDialog();
+        } else {
+            saveEvaluate();
+        }
     }
 
     /**
@@ -358,8 +393,8 @@
 
     //无评价对话框
     private void showNoCommentsDialog() {
-        // Cancel submits even with no comment, from whichever step it was raised on, so this is
-        // the only way to submit while a comment is empty.
+        // Raised only from the last step, once its required answers are given. Cancel submits
+        // even with no comment, so this is the only way to submit while a comment is empty.
         CommonTextDialog dialog = new CommonTextDialog(mContext);
         dialog.setTitleTxt(R.string.button_submit);
         dialog.setContentTxt(R.string.evaluate_no_comments_dialog_content);
@@ -402,17 +437,21 @@
     }
 
     /**
-     * Validates with toasts shown. If the step is complete it advances, and on the last page it
-     * submits. Example with 3 steps: pages 0 and 1 advance, and page 2 submits.
+     * Shows a toast and stays if a required answer is missing. If the step is complete it
+     * advances, and on the last page it submits, asking first when a comment is empty. Example
+     * with 3 steps: pages 0 and 1 advance, and page 2 submits.
      */
     public void onClickBtnNext(View view) {
         int position = mDataBinding.viewpager.getCurrentItem();
-        if (canGoNext(position, true)) {
-            if (position < mPagerAdapter.getCount() - 1) {
-                mDataBinding.viewpager.setCurrentItem(position + 1);
-            } else {
-                saveEvaluate();
-            }
+        String missingAnswer = findMissingAnswer(position);
+        if (missingAnswer != null) {
+            showToastMiddle(missingAnswer);
+            return;
+        }
+        if (position < mPagerAdapter.getCount() - 1) {
+            mDataBinding.viewpager.setCurrentItem(position + 1);
+        } else {
+            submitOrConfirm();
         }
     }
 
